A long value in the picture watermark, such as an address, runs past the right edge of the strip and its end is lost, so the uploaded picture carries incomplete information. Long text should continue on further rows until all of it is readable, with the strip growing taller to hold them. Text that fits comfortably on one row should look as it does today.

The strip has a fixed width of 640 px, but its height follows the number of entries in the list. Each entry is drawn with a single drawText call at x = 8, and nothing compares its measured width with the bitmap. drawText does not wrap, so whatever passes the right edge is simply lost. The text size grows with the screen while the width does not, so at 42 px only a handful of characters fit. ImageAssessmentActivity hands this bitmap to an image upload, so the lost end of a value is probably gone for whoever reads the picture later.

Take 42 px text and a line of 30 full-width glyphs, assuming each advances 42 px. The line is 1260 px long. Today it starts at 8 and has 632 px to use, so 15 whole glyphs show and the other half disappears, on a strip of 58 + 29 = 87 px. With 8 px kept free on both sides, 624 px remain, which hold 14 glyphs. The line becomes rows of 14, 14 and 2, and the strip is 174 + 29 = 203 px tall. A line of 10 such glyphs measures 420 px, stays one row, and still gives 87 px.

I want the wrapping done before the height is computed, because the height depends on the row count. If the list is replaced by its wrapped rows at that point, both the height formula and the drawing loop keep working on it as they are. Widening the bitmap would also show the text, but it would change the proportions of the overlay, and whatever places it on the picture probably relies on 640. Shrinking the text would make the longest values the hardest to read. Paint.breakText measures with the same paint that draws, so the split follows the real glyph widths and not a guessed character count.

Breaks may fall between any two characters. That suits Chinese text, which has no spaces to break at; a number or a time can be split across rows, which is still better than losing its end. If breakText reports that nothing fits, a row takes one character anyway, otherwise the loop would never end. An empty list yields no rows, so the 29 px strip for that case stays. The right margin has one small effect: a line between 624 and 632 px wide, which just fits now, moves its last character to a second row. The left margin becomes a shared local so that drawing and wrapping cannot drift apart.

A test should pin that a short line gives the same height as before, that a long one adds one lineHeight per extra row, and that the rows joined together equal the original line. It needs real text measurement, so it probably belongs on a device or emulator. Callers need no change, though they should expect a taller bitmap for long values; how the overlay sits on small pictures still has to be checked.

@@ -51,7 +51,11 @@
         // line is 58 px.
         int lineHeight = (int) (paint.getTextSize() * 1.4f);
         int width = 640;
-        // One line per entry plus half a line of padding: three lines of 58 give 174 + 29 = 203.
+        // Text keeps this distance from both sides; a line too wide for that goes on in further
+        // rows, so the wrapping has to come before the height.
+        int margin = 8;
+        lines = wrapLines(lines, paint, width - 2 * margin);
+        // One line per row plus half a line of padding: three rows of 58 give 174 + 29 = 203.
         // With no lines the strip is 29 px tall, and Math.max keeps it at least 1.
         int height = Math.max(1, lineHeight * lines.size() + lineHeight / 2);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,10 +65,29 @@
         // the strip.
         int y = lineHeight;
         for (String line : lines) {
-            canvas.drawText(line, 8, y, paint);
+            canvas.drawText(line, margin, y, paint);
             y += lineHeight;
         }
         return bitmap;
+    }
+
+    /**
+     * Splits each line wider than maxWidth into rows that fit, in order; other lines stay whole.
+     * A break may fall between any two characters, as Chinese text has no spaces to break at.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // At least one character per row, so that the loop always moves on.
+                int end = start + Math.max(1, count);
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return rows;
     }
 
     private static void addLine(List<String> lines, String label, String value) {
